RemoteConfigDefaults hands out the WebView toggle descriptions for any selector it does not recognise. A mistyped or forgotten selector, such as 10 or -3, therefore gives a provider that looks healthy but describes the wrong toggles, and the toggles it was meant to describe silently go missing. We want the WebView table to belong to selector 9 alone. Any selector without a table of its own should be refused with an IllegalArgumentException naming the value, as soon as the provider is created. Selectors 0 to 9 must keep returning the same entries as today.

The selector is meant to pick one table, but the WebView table has no selector of its own. It sits under the default label of the switch in defaults(), so it doubles as the answer for every byte that has no case. The constructor comment says so outright: values 0 to 8 have their own tables and everything else, negatives included, ends up with the WebView entries. The constructor just stores whatever it is given.

That is a poor fallback, because the result is plausible. Somebody who adds a new group and passes a new number, but forgets the matching case, gets a non-empty map of real keys with real descriptions. Nothing fails. The new toggles have no descriptions, and the WebView ones are supplied by a provider that has nothing to do with them. If the maps are later merged, which is probably what happens to them, the duplicate WebView keys would simply overwrite themselves and hide the mistake completely.

Concretely, new RemoteConfigDefaults((byte) 10).defaults() currently falls through to default and returns the six WebView pairs, and (byte) -3 does exactly the same. With the change, both constructor calls throw IllegalArgumentException, with the messages "Unknown toggle table selector: 10" and "Unknown toggle table selector: -3". By contrast, (byte) 9 returns the WebView pairs before and after; the only difference is that it now reaches them through a case label instead of by default.

I want the refusal in the constructor rather than only in defaults(). The selector is final and is fixed at creation, so a bad one can never become good later, and the stack trace from the constructor points at the code that chose the number. If the check lived only in defaults(), the failure would surface wherever the descriptions happen to be collected, probably some distance from the mistake. Returning an empty map for unknown selectors would stop the wrong descriptions, but the missing ones would still be missing without a word, which is half of the problem.

The accepted values are contiguous, so a range check with two private constants is enough: below 0 or above 9 is refused, and both ends are accepted. The cost is that the upper bound and the switch have to move together. If someone adds a case and forgets the bound, the constructor rejects the new selector at once. If someone raises the bound and forgets the case, the switch still needs an answer, so default throws IllegalStateException there. I use a different exception type because in that situation the caller is right and this class is inconsistent. Either slip is therefore loud.

The main risk is a caller that relies on the catch-all with a number other than 9. The definition code I know of passes 8 and 7, and both stay inside the range and keep their tables. The provider for the WebView group is probably created with 9, since that is the next number after the last explicit case and the existing comment uses it as its example, but this still has to be checked before the change goes in. Any creation with another value would now fail instead of receiving the WebView entries, and it should be moved to 9 if those entries are what it wants.

Two comments become false and need to follow: the constructor's promise that any byte is accepted, and the remark in defaults() that 9 or -3 takes the default branch; the class description stays true but should state that selectors without a table are rejected. No key or description text needs to move, and the WebView entries keep their order, because only the label above them changes.

A test should pin both edges of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException from the constructor, before defaults() is called. It should also check that 9 yields exactly the six WebView keys, and that every value from 0 to 9 returns a map without throwing. That loop is what would catch the bound and the switch drifting apart. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions that confirm the comparison handles the signed type properly.

@@ -3,7 +3,9 @@
  * one table per value of a byte selector. The selector is set once in the constructor and read on
  * each call to defaults(), which switches on it to pick the table. No other state is kept, so
  * repeated calls with the same selector give the same entries. The tables cover single catalog and
- * card toggles, a tab-bar group, a VPN-check group per app variant, and WebView toggles.
+ * card toggles, a tab-bar group, a VPN-check group per app variant, and WebView toggles. A selector
+ * that has no table of its own is rejected by the constructor, so a wrong number never passes for
+ * another group.
  */
 package unnamed;
 
@@ -16,21 +18,32 @@
 
 public final class RemoteConfigDefaults implements ToggleDescriptionProvider {
 
+    // Bounds of the selectors that have a table in defaults(). Raise LAST_TYPE together with
+    // adding a case there.
+    private static final byte FIRST_TYPE = 0;
+    private static final byte LAST_TYPE = 9;
+
     // Selects which group of toggle keys and descriptions is returned
     public final byte type;
 
     /**
-     * Any byte is accepted: values 0 to 8 have their own tables, and every other value, including
-     * negatives, reaches the WebView table in defaults().
+     * Accepts the values 0 to 9, each of which has its own table in defaults(); 9 is the WebView
+     * table.
+     *
+     * @throws IllegalArgumentException if no table belongs to the given value, negatives included
      */
     public RemoteConfigDefaults(byte type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown toggle table selector: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Map<String, String> defaults() {
         // For example, type 5 yields one entry keyed tcx_toggle_catalog_listing_price_up, while
-        // type 9 or -3 matches no case and takes the default branch.
+        // type 9 yields the WebView entries. Values such as 10 or -3 never get here, because the
+        // constructor refuses them.
         switch (type) {
             case 0:
                 return ComponentHelpers.singletonStringMap("branded_carousel_general_snippet",
@@ -65,12 +78,15 @@
                 // when the check backend is unavailable, a QR code on the blocker, VPN data in
                 // request headers, and a blocker on 403/VPN_BLOCKED responses.
                 return kotlin.collections.c.R0(new Pair("vpn_shield_startup_check_tc5", "Проверка VPN при старте приложения (TC5)"), new Pair("vpn_shield_startup_check_tcx", "Проверка VPN при старте приложения (TCX)"), new Pair("vpn_shield_startup_check_tcsuper", "Проверка VPN при старте приложения (TCSuper)"), new Pair("vpn_shield_startup_check_tc4", "Проверка VPN при старте приложения (TC4)"), new Pair("vpn_shield_show_blocker_on_startup_tc5", "Показ блокера по результату стартовой проверки (TC5)"), new Pair("vpn_shield_show_blocker_on_startup_tcx", "Показ блокера по результату стартовой проверки (TCX)"), new Pair("vpn_shield_show_blocker_on_startup_tcsuper", "Показ блокера по результату стартовой проверки (TCSuper)"), new Pair("vpn_shield_show_blocker_on_startup_tc4", "Показ блокера по результату стартовой проверки (TC4)"), new Pair("vpn_shield_block_on_backend_unavailable_tc5", "Блокировать при недоступности бэкенда проверки (TC5)"), new Pair("vpn_shield_block_on_backend_unavailable_tcx", "Блокировать при недоступности бэкенда проверки (TCX)"), new Pair("vpn_shield_block_on_backend_unavailable_tcsuper", "Блокировать при недоступности бэкенда проверки (TCSuper)"), new Pair("vpn_shield_block_on_backend_unavailable_tc4", "Блокировать при недоступности бэкенда проверки (TC4)"), new Pair("vpn_shield_local_check_on_backend_unavailable_tc5", "Локальная допроверка при недоступности бэкенда (TC5)"), new Pair("vpn_shield_local_check_on_backend_unavailable_tcx", "Локальная допроверка при недоступности бэкенда (TCX)"), new Pair("vpn_shield_local_check_on_backend_unavailable_tcsuper", "Локальная допроверка при недоступности бэкенда (TCSuper)"), new Pair("vpn_shield_local_check_on_backend_unavailable_tc4", "Локальная допроверка при недоступности бэкенда (TC4)"), new Pair("vpn_shield_show_qr_on_blocker_tc5", "Показ QR-кода на экране блокировки (TC5)"), new Pair("vpn_shield_show_qr_on_blocker_tcx", "Показ QR-кода на экране блокировки (TCX)"), new Pair("vpn_shield_show_qr_on_blocker_tcsuper", "Показ QR-кода на экране блокировки (TCSuper)"), new Pair("vpn_shield_show_qr_on_blocker_tc4", "Показ QR-кода на экране блокировки (TC4)"), new Pair("vpn_shield_send_headers_tc5", "Отправка VPN-данных в заголовках запросов (TC5)"), new Pair("vpn_shield_send_headers_tcx", "Отправка VPN-данных в заголовках запросов (TCX)"), new Pair("vpn_shield_send_headers_tcsuper", "Отправка VPN-данных в заголовках запросов (TCSuper)"), new Pair("vpn_shield_send_headers_tc4", "Отправка VPN-данных в заголовках запросов (TC4)"), new Pair("vpn_shield_block_on_api_error_tc5", "Показ блокера при 403/VPN_BLOCKED от запросов (TC5)"), new Pair("vpn_shield_block_on_api_error_tcx", "Показ блокера при 403/VPN_BLOCKED от запросов (TCX)"), new Pair("vpn_shield_block_on_api_error_tcsuper", "Показ блокера при 403/VPN_BLOCKED от запросов (TCSuper)"), new Pair("vpn_shield_block_on_api_error_tc4", "Показ блокера при 403/VPN_BLOCKED от запросов (TC4)"));
-            default:
+            case 9:
                 // Six WebView toggles: two refresh web screens whose environment or version is
                 // older than a minimum set in Remote Config. Three are domain policies that block
                 // instead of logging, for the JS bridge, its navigation methods and main-frame
                 // loading. The last uses shared JS-bridge delegate implementations.
                 return kotlin.collections.c.R0(new Pair("webview_cache_recovery_legacy", "Обновлять старые веб-экраны с устаревшим окружением. Минимальную версию задаёт Remote Config."), new Pair("webview_cache_recovery_version_check", "Обновлять веб-экраны старее минимальной версии из Remote Config. Равные и новые не затрагиваются."), new Pair("kmp_web_view_js_bridge_domain_policy", "Доменная политика JS-моста WebView (блокировка вместо лога)"), new Pair("kmp_web_view_js_bridge_navigation_domain_policy", "Доменная политика навигационных методов JS-моста (блокировка вместо лога)"), new Pair("kmp_web_view_main_frame_domain_policy", "Доменная политика загрузки главного фрейма WebView (блокировка вместо лога)"), new Pair("kmp_web_view_js_bridge_shared_delegates", "Общие реализации делегатов JS-моста WebView из модуля webview-bridge"));
+            default:
+                // Reached only if LAST_TYPE was raised without adding the matching case above.
+                throw new IllegalStateException("No toggle table for selector: " + type);
         }
     }
 }
